The NetworkImageView inflater repeats itself in two places. The overload that registers the inflater for NetworkImageView builds and registers its own instance instead of going through the class-keyed overload. Loader selection in applyAttributes is split into two branches that each do their own map lookup into the same field. The branches differ only in which name they look up. I want the class to say each of these things once, with behaviour unchanged. That covers which loader is chosen for every JSON object and how registration reaches the engine, so later changes to either happen in one spot.

Two things in this class are written out twice. The first is registration. The overload that takes an engine and a map calls registerInflater with NetworkImageView.class and a freshly constructed JSONNetworkImageViewInflater. The overload that takes a class, an engine and a map does exactly the same thing with whatever class it is handed. The first is simply the second with NetworkImageView.class filled in, yet it constructs the inflater itself. The deprecated single-argument overload already delegates to the engine-and-map overload. So the chain is half built: one link delegates, the next one does not.

The second is loader selection in applyAttributes. There is an if on jsonObject.has(ATTR_IMAGE_LOADER). One branch assigns imageLoaderMap.get(jsonObject.optString(ATTR_IMAGE_LOADER)) to the field. The other assigns imageLoaderMap.get(KEY_DEFAULT_IMAGE_LOADER) to the same field. Both branches perform the same lookup into the same map and the same assignment. The only difference is the string used as the key. The real decision is which name to look up, but the code expresses it as two full assignments. Any future change to how the lookup happens, or to what gets stored, would have to be made in both branches and kept in step.

For registration, I make the engine-and-map overload call initialize(NetworkImageView.class, instance, imageLoaderMap). This is a static call from inside this class, so it binds to this class's own three-argument overload. The subclasses that declare their own static initialize methods only hide them and do not change that binding. The result is the same registerInflater(NetworkImageView.class, new JSONNetworkImageViewInflater(imageLoaderMap)) call as today, now reached through one place. The string-keyed overload still constructs its own instance, because it calls a different registerInflater and has nothing to delegate to. Every existing caller gets the same behaviour: the deprecated single-argument call and the engine-and-map call both register under NetworkImageView.class with a new instance built from the map they pass.

For loader selection, I considered a ternary inline in applyAttributes. I prefer to pull the decision into a small private static method that returns the name to look up, and a private method that does the single get on the map. Keeping the name separate from the lookup makes the fallback rule readable on its own. The rule is: the value of "app:niv__imageLoader" when the key is present, otherwise "default". It also leaves applyAttributes as two lines: store the resolved loader, then hand over to super.applyAttributes. The order matters and stays the same. The field has to be assigned before super.applyAttributes runs, because applyAttribute reads it when the URL key comes through.

I also considered removing the field altogether and resolving the loader inside applyAttribute. That cannot work. applyAttribute receives the context, the view, the key and the attribute string, not the JSON object, so it has no way to see "app:niv__imageLoader". The field stays, and so does its per-call overwrite.

The unknown-name behaviour has to survive exactly. Today a name that is not in the map yields null, and there is no fallback to the "default" entry. That is documented in the comment inside the present branch. The new name resolver returns the given value whenever the key is present, whatever it is, so the map lookup returns null for an unknown name just as before. I move that comment onto the resolver's Javadoc so it stays next to the logic it describes.

Take a map holding only "default" mapped to a loader L. A JSON object with no "app:niv__imageLoader" key today takes the else branch, gets L, and stores it. Under the new code the resolver returns "default", get returns L, and the field is L. A JSON object with "app:niv__imageLoader" set to "thumbs" today stores imageLoaderMap.get("thumbs"), which is null. Under the new code the resolver returns "thumbs" and the lookup again gives null. A later "app:niv__imageUrl" on that object is then skipped by the null check in applyAttribute, as it is now.

Other edge cases also carry over unchanged. If the key is present with a non-string value, today's code passes jsonObject.optString(ATTR_IMAGE_LOADER) to the map. The resolver makes the identical call, so whatever string optString produces is still what is looked up. If the map itself is null, today's code throws NullPointerException on the first applyAttributes call. The new single get also runs on every applyAttributes call, so that still happens at the same moment. I reword the constructor's Javadoc so it still describes where the get happens.

The class header and the two field comments still describe things accurately. The loader is still looked up fresh on each applyAttributes call, still falls back to "default" only when the key is absent, and is still stored in the field before attribute handling. I leave them alone, apart from the constructor comment that named applyAttributes as the direct caller of get.

Nothing else needs to move. applyAttribute's URL, default-image and error-image cases keep reading the same field and calling ResourceParser in the same way. The subclasses only override newInstance and applyAttribute and chain to super, and none of them touches the private field. They probably have no reason to notice. Both new helpers are private, so no public or protected surface changes.

A test should pin down four things. An object without the loader key picks the "default" loader. An object naming a registered loader picks that loader. An object naming an unregistered loader leaves the field null, so setImageUrl is never called. Calling initialize with an engine and a map registers under NetworkImageView.class exactly once, just as calling the class overload with NetworkImageView.class would. A null map should still fail with NullPointerException on the first inflation, not at construction.

@@ -52,7 +52,7 @@
     }
 
     public static void initialize(JSONInflaterEngine instance, Map<String, ImageLoader> imageLoaderMap) {
-        instance.registerInflater(NetworkImageView.class, new JSONNetworkImageViewInflater(imageLoaderMap));
+        initialize(NetworkImageView.class, instance, imageLoaderMap);
     }
 
     public static void initialize(Class<? extends View> clazz, JSONInflaterEngine instance, Map<String, ImageLoader> imageLoaderMap) {
@@ -64,8 +64,8 @@
     }
 
     /**
-     * applyAttributes calls get on this map, so a null map throws NullPointerException the first
-     * time a view is inflated.
+     * Every applyAttributes call does one get on this map, so a null map throws
+     * NullPointerException the first time a view is inflated.
      */
     public JSONNetworkImageViewInflater(Map<String, ImageLoader> imageLoaderMap) {
         this.imageLoaderMap = imageLoaderMap;
@@ -80,13 +80,7 @@
     protected void applyAttributes(Context context, View view, JSONObject jsonObject) throws JSONInflaterException {
         // The field is set before super.applyAttributes runs, so it is already in place when
         // attribute handling reaches the URL key.
-        if (jsonObject.has(ATTR_IMAGE_LOADER)) {
-            // An unknown name gives null from the map and does not fall back to the "default"
-            // entry; with only "default" registered, a value of "thumbs" leaves imageLoader null.
-            imageLoader = imageLoaderMap.get(jsonObject.optString(ATTR_IMAGE_LOADER));
-        } else {
-            imageLoader = imageLoaderMap.get(KEY_DEFAULT_IMAGE_LOADER);
-        }
+        imageLoader = resolveImageLoader(jsonObject);
 
         super.applyAttributes(context, view, jsonObject);
     }
@@ -115,4 +109,22 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the loader for the given JSON object with a single get on the map.
+     */
+    private ImageLoader resolveImageLoader(JSONObject jsonObject) {
+        return imageLoaderMap.get(imageLoaderName(jsonObject));
+    }
+
+    /**
+     * Returns the value of "app:niv__imageLoader" when the key is present, otherwise "default".
+     * An unknown name is returned as is, so the map gives null and there is no fall back to the
+     * "default" entry; with only "default" registered, a value of "thumbs" leaves imageLoader null.
+     */
+    private static String imageLoaderName(JSONObject jsonObject) {
+        return jsonObject.has(ATTR_IMAGE_LOADER)
+                ? jsonObject.optString(ATTR_IMAGE_LOADER)
+                : KEY_DEFAULT_IMAGE_LOADER;
+    }
 }
